When a request's map view is a zoom-and-center, scale-and-center or bounds view and a named map's view is supplied, the result never gets the named map's background. Only a default view gets it today. The method's own documentation promises that the background comes from the request, else from the named map, so a request that merely moves or zooms a named map loses that map's backdrop. Every view kind should inherit the named map's background unless the request sets its own colour. The three steps the class describes should also read as separate steps.

Today `unmarshal` does everything in one body. It works out the resolution, parses the unit into a `PaperDimension`, and picks an engine view through an instanceof chain. Last, it lays a background style over the result when `view.getBackground()` is not null. The named map's background is touched in exactly one place. That is the branch for `view instanceof DefaultMapView && namedMapView != null`, which copies `namedMapView.getDisplayOptions().getBackgroundStyle()` into the new view right after building it. The zoom, scale and bounds branches use `namedMapView` not at all.

The javadoc says "The background comes from the view, else from the named map's view", with no limit on the kind of view. The code only keeps that promise for default views. The one call site that passes a real named map view is the proxy call with `map.getView()`. There a request carrying a `ZoomAndCenterMapView` with no background gets the engine's own default background rather than the map's. Every other caller passes null, so they are not affected by this at all.

Take a named map whose background is a grey area style, and a zoom-and-center request with no background. Today the result's display options keep whatever the engine view starts with, and the grey is dropped. After the change the grey style is copied across. Now take the same request with background "red" and no opacity. Today and afterwards alike, opacity becomes 1.0, passes the range check, and a red area style is set. The request's colour still wins.

The background is really a separate step. So I want to pull it out of the view-building chain rather than copy the same copying line into three more branches. Four copies of the same statement would drift, and the copy would still be overwritten by the request's colour just afterwards. A single `applyBackground` step can decide the precedence in one place. If the request names a colour, opacity is validated and the colour parsed exactly as before. Otherwise, when a named map view exists, its background style is copied. That leaves the default-with-named-map branch building only the view, like its neighbours. Its old comment, which explained that it ran before the background step, becomes false and goes. In its place a short note says the background is laid on later.

While separating that step, the file header already describes three steps: paper, view, background. I split the method along those lines. `unmarshalPaper` keeps the unit rule and its comment word for word. `createView` keeps the instanceof chain, its ordering comment and the E033018 fallback unchanged. `applyBackground` holds the background logic. `unmarshal` keeps its public signature and just chains the three. The resolution line stays in `unmarshal` because it feeds both the view and nothing else. Evaluation order is kept. The resolution is read first, then the paper is parsed as an argument before `createView` runs, and the background comes last. So an unknown unit still throws `IllegalArgumentException` before any view is built, and E033018 still comes before any opacity or colour error.

There are a few edge cases. A default view with a named map behaves exactly as before. Before, the copy happened inside the branch and the request's colour then replaced it. Now the copy happens only when there is no request colour. That gives the same final style either way. A default view without a named map still gets no copied background, because `namedMapView` is null. A request that sets `backgroundOpacity` but no background was ignored before and still is. The inherited style is copied untouched, with no opacity applied to it, and I say so in the new method's comment. When the request's opacity is out of range or its colour fails to parse, E032067 and E032077 are still thrown before anything is copied. The half-built result is thrown away as before.

One point still has to be checked. The named map's background style may be null. The old default branch copied it unconditionally, so I copy it unconditionally too, to keep default views identical. For the other view kinds, this means a null from the named map replaces whatever the engine view starts with. Probably both mean "no fill", but that rests on the engine's defaults.

Beyond the one call site that passes `map.getView()`, nothing else should change. Every other caller passes null, and with a null named map `applyBackground` only ever acts on a request colour, exactly as the old trailing block did. The two comments that describe behaviour need mending: the file header's sentence saying the background is laid "when the request names a colour", and the javadoc on `unmarshal`. I extend the javadoc to say explicitly that zoom, scale and bounds views over a named map keep its background.

A test should pin several things. A zoom-and-center view, a scale-and-center view and a bounds view, each with a named map view carrying a known background and no request colour, should each come out with that same style. Each of them with a request colour should come out with the request's colour instead. A default view with and without a named map should give the same styles as before. With a null named map view, nothing changes for any kind. An out-of-range opacity, such as 1.5 with a colour and a named map present, should still raise E032067.

@@ -1,8 +1,8 @@
 /*
  * Converts a v1 map view into an engine map view in three steps. It settles the resolution and
  * paper size, builds the view by the request's concrete kind, then lays a background style over it
- * when the request names a colour. Failures surface as MappingRuntimeException codes, and the
- * class keeps no state.
+ * from the request's colour, else from the named map's view, whatever the view's kind. Failures
+ * surface as MappingRuntimeException codes, and the class keeps no state.
  */
 package com.zalberio.midev.service.mapping.jaxb.v1;
 
@@ -36,17 +36,34 @@
 	 * The view's own resolution wins over the service's. A default view takes the named map's view
 	 * (center and zoom) at the asked paper size; with no named map view it stays a default view,
 	 * which the renderer fits to its whole map. The background comes from the view, else from the
-	 * named map's view.
+	 * named map's view, whatever the view's kind: a zoom, scale or bounds view over a named map keeps
+	 * that map's background unless the request sets its own.
 	 */
 	public static com.zalberio.midev.feature.MapView unmarshal(final MapView view, final int serviceResolution,
 			final com.zalberio.midev.feature.MapView namedMapView) {
 		int resolution = view.getMapResolution() == null ? serviceResolution : view.getMapResolution();
+		com.zalberio.midev.feature.MapView result = createView(view, unmarshalPaper(view), resolution, namedMapView);
+		applyBackground(view, result, namedMapView);
+		return result;
+	}
+
+	/**
+	 * Settles the paper size of the view in its unit.
+	 */
+	private static PaperDimension unmarshalPaper(final MapView view) {
 		// A missing or blank unit means PIXEL. Other text is trimmed and upper-cased first, so "
 		// pixel " finds PIXEL, while a name with no matching constant makes valueOf throw
 		// IllegalArgumentException.
 		PaperUnit unit = StringUtils.isBlank(view.getUnit()) ? PaperUnit.PIXEL : PaperUnit.valueOf(view.getUnit().trim().toUpperCase());
-		PaperDimension paper = new PaperDimension(view.getWidth(), view.getHeight(), unit);
+		return new PaperDimension(view.getWidth(), view.getHeight(), unit);
+	}
 
+	/**
+	 * Builds the engine view by the request's concrete kind. The background is left to
+	 * applyBackground for every kind.
+	 */
+	private static com.zalberio.midev.feature.MapView createView(final MapView view, final PaperDimension paper, final int resolution,
+			final com.zalberio.midev.feature.MapView namedMapView) {
 		com.zalberio.midev.feature.MapView result;
 		// The branches go from most specific to least: a default view with a named map view is
 		// caught before the plain default, and any other MapView subtype ends in E033018.
@@ -63,16 +80,22 @@
 		} else if (view instanceof BoundsMapView) {
 			result = new com.zalberio.midev.feature.MapView(GeometryUnmarshaller.unmarshal(((BoundsMapView) view).getBounds()), paper, resolution);
 		} else if (view instanceof DefaultMapView && namedMapView != null) {
+			// The named map's background is laid on by applyBackground, as for every other kind.
 			result = new com.zalberio.midev.feature.MapView(namedMapView.getCenter(), namedMapView.getZoom(), paper, resolution);
-			// Runs before the background step below, so a background set on the request replaces
-			// this copied one.
-			result.getDisplayOptions().setBackgroundStyle(namedMapView.getDisplayOptions().getBackgroundStyle());
 		} else if (view instanceof DefaultMapView) {
 			result = new com.zalberio.midev.feature.MapView(paper, resolution);
 		} else {
 			throw new MappingRuntimeException("E033018");
 		}
+		return result;
+	}
 
+	/**
+	 * Lays the background over the built view. A colour on the request wins; without one the named
+	 * map's background is copied, whatever kind of view was built. Opacity only counts with a colour.
+	 */
+	private static void applyBackground(final MapView view, final com.zalberio.midev.feature.MapView result,
+			final com.zalberio.midev.feature.MapView namedMapView) {
 		if (view.getBackground() != null) {
 			// No opacity means fully opaque, and 0 and 1 both pass. Values such as 1.5 or -0.1
 			// fail with E032067 before the colour is parsed.
@@ -87,7 +110,10 @@
 				throw new MappingRuntimeException("E032077", view.getBackground());
 			}
 			result.getDisplayOptions().setBackgroundStyle(StyleFactory.createAreaStyle(color, opacity, null, null, null));
+		} else if (namedMapView != null) {
+			// Copied only when the request names no colour, so a request's own background always
+			// replaces the named map's, and a request with no named map keeps the engine default.
+			result.getDisplayOptions().setBackgroundStyle(namedMapView.getDisplayOptions().getBackgroundStyle());
 		}
-		return result;
 	}
 }
